When this play-state binding cannot be built, the errors say little about why. If `bind` gets a view that cannot hold children, it still reports the pause image as a missing view, which points at the wrong problem. If a view with one of the expected IDs exists but has the wrong type, the failure is a bare cast error that names neither the ID nor the layout. And if the ID's name cannot be resolved, a resource lookup error replaces the real failure. Each failure should say what went wrong, which ID, and in which layout.

The binding has one entry point that callers use today. `inflate` inflates `play_state_view_layout` directly into the parent and then calls `bind(parent)`. `bind` looks up three children by ID, `img_pause`, `lot_playing` and `pro_loading`, through `ViewBindings.findChildViewById`. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. For the case it was built for, that is fine. But there are several ways for this to fail where the message misleads or is missing altogether.

The first is the root itself. `bind` accepts any `View`, and `findChildViewById` can only search beneath a view group. With any other view it finds nothing, so today `bind(someImageView)` ends in "Missing required view with ID: …img_pause". That sends a reader to the layout file looking for an ID that is actually there. The real problem is that the root can never hold the inflated children. I want `bind` to check this before any lookup and throw an `IllegalArgumentException` that says the binding needs the `ViewGroup` the layout was inflated into, and names the class it received. I choose an argument exception rather than keeping the null-pointer wording because the cause is the argument, not a missing view.

The second is type. `findChildViewById` is generic, so assigning its result to an `ImageView` or `LottieAnimationView` local carries an unchecked cast. If someone changes `lot_playing` to a plain `ImageView` in the XML, or another view in the parent carries one of these IDs, the cast fails right at that assignment. The runtime message names the two classes but not the ID or the layout. I plan to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small private generic helper that takes the expected class. If the child is not an instance of that class, the helper throws a `ClassCastException` naming the resource ID, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` means the exception type any caller could see stays the same; only the message improves. One helper used three times seems better than three inline `instanceof` blocks. The file's repeated lookups already suggest a shared shape, and the message stays identical for all three fields.

The third is the message path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. In that case the error report about a missing view would be replaced by an unrelated resource error. A second private helper wraps that call and falls back to the ID in hex. Both the missing-view and wrong-type messages use it. This needs an import of `android.content.res.Resources`.

I also want the missing-view message to say where the lookup happened. It keeps the existing "Missing required view with ID: " prefix and still throws `NullPointerException`, but now adds " in play_state_view_layout under " and the root's class name. Anyone matching on the prefix still matches, and the extra context helps tell apart several play-state widgets or a root that lost its children.

Here are two concrete cases. Suppose `bind` is called on an empty `FrameLayout`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `img_pause`. After the change it is the same exception with the same start, followed by " in play_state_view_layout under android.widget.FrameLayout". Now suppose `lot_playing` is inflated as an `ImageView`. Today the `ClassCastException` comes from the assignment and does not mention `lot_playing`. After the change it reads "View with ID " plus the `lot_playing` resource name, then " in play_state_view_layout is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

The normal path must not change. The custom view that owns this binding calls `inflate(LayoutInflater.from(context), this)` and then only reads `binding.imgPause`, `binding.lotPlaying` and `binding.proLoading`. Its `this` is a view group, since `inflate` takes a `ViewGroup`. So the new root check passes, and each child passes the type check and is returned cast to the same field type as before. The public fields, the constructor and `getRoot` stay as they are. `bind(null)` still ends in a `NullPointerException`, now from `getClass()` in the root check instead of from `getResources()` when building the missing-view message, which is still the exception a null argument produced before.

I also need to keep the comments honest. The comment saying children are looked up beneath the parent stays true. I will add a sentence saying each child is also checked against its expected type. The comment explaining why `rootView` is stored as a plain `View` stays accurate, because the root is still whatever view group the caller passed.

Tests should cover four cases. Binding a non-group view throws `IllegalArgumentException` whose message names its class. Binding an empty group throws `NullPointerException` whose message starts with the old prefix and mentions `play_state_view_layout`. A group holding an `ImageView` under `lot_playing` throws `ClassCastException` naming both classes. And inflating the real layout into a `FrameLayout` still yields three non-null fields of the right types, with the parent as root.

@@ -6,6 +6,7 @@
  */
 package com.zennefen.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +64,67 @@
 
   @NonNull
   public static PlayStateViewLayoutBinding bind(@NonNull View rootView) {
+    // The layout's views are inflated as children of the root, so a root that cannot hold children
+    // can never satisfy the lookups below; say so instead of reporting a missing view.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("PlayStateViewLayoutBinding must bind against the "
+          + "ViewGroup that play_state_view_layout was inflated into, but got "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // Children are looked up beneath the parent, so every ID here must be found among the views
-      // just inflated into it.
+      // just inflated into it. Each one is also checked against the type this binding exposes.
       id = R.id.img_pause;
-      ImageView imgPause = ViewBindings.findChildViewById(rootView, id);
-      if (imgPause == null) {
+      View imgPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPauseView == null) {
         break missingId;
       }
+      ImageView imgPause = requireType(rootView, id, imgPauseView, ImageView.class);
 
       id = R.id.lot_playing;
-      LottieAnimationView lotPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (lotPlaying == null) {
+      View lotPlayingView = ViewBindings.findChildViewById(rootView, id);
+      if (lotPlayingView == null) {
         break missingId;
       }
+      LottieAnimationView lotPlaying =
+          requireType(rootView, id, lotPlayingView, LottieAnimationView.class);
 
       id = R.id.pro_loading;
-      LottieAnimationView proLoading = ViewBindings.findChildViewById(rootView, id);
-      if (proLoading == null) {
+      View proLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (proLoadingView == null) {
         break missingId;
       }
+      LottieAnimationView proLoading =
+          requireType(rootView, id, proLoadingView, LottieAnimationView.class);
 
       // rootView is stored uncast as View because the root is whatever parent the caller passed
       // in.
       return new PlayStateViewLayoutBinding(rootView, imgPause, lotPlaying, proLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in play_state_view_layout under " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in play_state_view_layout is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource name must not turn a binding error into a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
